When notifications are turned off and someone switches on a live broadcast alarm, the app offers to open its system settings, but the web page never learns how that ends. Below API 33 it gets no answer at all, and after notifications are enabled in settings nothing tells it that the permission is now there. The page should hear about the denial straight away on those versions too. On any version, when the user returns from settings with notifications on, it should receive a grant for the same broadcast, so the alarm need not be requested again.

The weak point is in checkPermission, in the branch for versions below API 33. There the runtime permission does not exist, so the code asks NotificationManagerCompat whether notifications are enabled for the app. If they are not, it calls showNotificationPermissionDialog and does nothing else. The comment above it says so openly: nothing is sent back to the page. The page asked a question and is left without an answer.

The second half of the gap is in the dialog's listener. On confirm it starts the system settings screen with a plain startActivity and remembers nothing. When the user turns notifications on and comes back, the activity does not know that it was waiting for anything. That affects every version, because the same dialog serves the API 33 path after a refused system prompt.

Take a request for broadcast "42" with the alarm on, on a device below API 33 with notifications off. Today isPermissionChecked becomes false, the dialog appears, and the page hears nothing, whether the user cancels or goes to settings and enables notifications. With the new behaviour the page first gets a denial for "42", then the dialog appears. If the user confirms, enables notifications and returns, the page gets a grant for "42". If the user cancels, or returns with notifications still off, the denial already sent is the final word.

I send the denial before showing the dialog rather than waiting for the user's choice. Waiting would need a report on cancel and another on an unsuccessful return, and a dialog dismissed some other way might slip through both. Denial first, settings second is also the order the activity follows once a system prompt has been refused, so the page sees one sequence on all versions. A grant that follows is then a correction, and only a grant ever needs to follow.

To notice the return I keep the broadcast id in a nullable field, settingsVisitId, set when the user confirms, and look at it in onResume. An activity result launcher would be the other route, but the settings screen returns no meaningful result code, so I would have to query the notification state anyway. It also relies on the settings screen running in our task, which I would rather not assume for every vendor's build. Resuming is the event I actually care about, and the existing startActivity call can stay as it is.

A separate field is worth having instead of a boolean beside subscribedId. subscribedId holds the broadcast from the latest check and stays set afterwards, so it cannot say whether a settings visit is under way. Copying it at the moment of confirmation ties the later grant to the broadcast the dialog was about, even if page script were to run another check in the meantime. It also makes null mean "no visit", so an ordinary resume returns at once. A request that carries no id therefore gets no late grant, which seems right, since the page would have no broadcast to match it to.

The field has to be cleared before anything is reported. Otherwise a user who returns from settings with notifications off and later enables them for some unrelated reason would trigger a grant on a much later resume. With clearing first, each visit gives at most one grant, and a new one needs a new confirmation. For the state itself I use areNotificationsEnabled on all versions; on API 33 and later it is also false while the notification permission is missing, so a single check is enough.

I deliberately do not save the field across recreation. If the activity is destroyed while settings is open, the page has to load again, and a grant sent from onResume would probably arrive before its script is ready and concern a toggle it no longer remembers. Dropping the late report is the safer outcome there. The user can tap the alarm again, and the check then finds notifications enabled and reports success directly.

The calls into the page go through the existing sendPinMoneyResult, so the page receives the same kind of message as before. What changes for it is timing: below API 33 it now gets a denial where it got silence, and a grant can arrive some time after a denial. The page's script still has to be checked for how it treats that second message; most likely it just proceeds to subscribe. The quiz list screen and the deep link handling only start this activity, so nothing changes for them.

Tests should pin down a few sequences. Below API 33 with notifications off, one denial with the right id is sent and the dialog is shown. After confirming and resuming with notifications on, exactly one grant with that id follows, and a second resume sends nothing. Resuming with notifications still off, or after cancelling, sends nothing further. The comment claiming that the page gets nothing also has to be corrected, and the file's opening description should mention the later grant.

@@ -6,6 +6,8 @@
  * payload. While a subscription change is pending, isSubscribing blocks navigation and closing
  * until the Firebase task settles or a five-second timeout clears it. Page requests go through the
  * view model, and each liveTopicIdList emission opens another instance of this activity.
+ * When notifications are off, the page is told about the denial and the user is offered the system
+ * settings; if notifications are on when the user returns, a grant for the same broadcast follows.
  */
 package com.garranix.garranix.v2.view.cpq.live.list
 
@@ -70,6 +72,13 @@
     private var subscribedId: String? = null
 
     /**
+     * Holds the broadcast id while the user is away in the system settings, and is null at any
+     * other time. It is not saved across recreation, because the page is loaded afresh then and no
+     * longer waits for a result.
+     */
+    private var settingsVisitId: String? = null
+
+    /**
      * True from the start of a topic change until a Firebase listener or the timeout clears it;
      * requestDetailPage and requestPageFinish refuse to act while it is set.
      */
@@ -113,6 +122,27 @@
                 requestPageFinish()
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        reportSettingsResult()
+    }
+
+    /**
+     * Tells the page that notifications are allowed after all, once the user comes back from the
+     * settings screen opened by showNotificationPermissionDialog.
+     */
+    private fun reportSettingsResult() {
+        // Null means that no settings visit is under way, so an ordinary resume sends nothing.
+        val id = settingsVisitId ?: return
+        // Cleared before reporting, so that one visit leads to one grant at most.
+        settingsVisitId = null
+        // The page already knows about the denial, so only a change to enabled is worth sending.
+        // On API 33 and later this is also false while POST_NOTIFICATIONS is not granted.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            sendPinMoneyResult(true, id)
+        }
+    }
 
     private fun setupWebView() {
         // With no URL extra the WebView is left unconfigured and nothing is loaded.
@@ -340,12 +370,14 @@
         // skips it and reports a grant at once.
         if (data.isAlarmOn != false) {
             // Before API 33 there is no runtime notification permission, so the app-level enabled
-            // state is checked and the user is sent towards settings if it is off. In that case
-            // nothing is sent back to the page.
+            // state is checked and the user is sent towards settings if it is off. The page is
+            // told about the denial first, in the same order as after a refused system prompt, and
+            // a grant follows from reportSettingsResult if the user turns notifications on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // 등록 시 알림
                 isPermissionChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
                 isPermissionChecked.ifFalse {
+                    sendPinMoneyResult(false, subscribedId)
                     showNotificationPermissionDialog()
                 }
             } else {
@@ -375,6 +407,9 @@
             object : CommonAlertDialog.OnCommonAlertDialogListener {
                 override fun onButtonClick(confirm: Boolean, dialogLevel: Int) {
                     if (confirm) {
+                        // Remembers which broadcast the visit is for, so that onResume can report
+                        // a grant for it when the user returns.
+                        settingsVisitId = subscribedId
                         // On confirm, opens this app's system settings page, where notifications
                         // can be turned on by hand.
                         startActivity(Intent().apply {
